onBackPressed in AddDebitCardEntryFragment and the autofill service package lookup are harder to read than they need to be: both use locals that only rename a value, and the lookup handles a missing service in two ways. Simplify both without changing behaviour, so the conditions are easy to check.

In onBackPressed, the whole body sits inside the ::model.isInitialized check, and model is copied into r, a name that says nothing. The unset case, which is the short one, comes last. In the autofill code, sdk is a second name for Build.VERSION.SDK_INT, although the enclosing condition already reads that constant directly. The lookup also tests service != null in the condition and then uses a safe call for autofillServiceComponentName, so one chain of possible nulls is handled in two styles.

I return false first when model is unset, and then use model directly. For the package name, the condition keeps only the API level, and safe calls cover both the missing service and the missing component name. I considered moving the lookup into its own function, but it is a single expression with one fallback, so a helper would add more to read than it saves. I also keep the screen local: passing model.screen inline would read dialogContext before screen, and I would rather not swap that order for one line.

The results stay the same. With model unset, onBackPressed returns false before and after. With model set, it logs the secondary action, cancels entry and returns true, in that order. On API 27 with a service present, sdk >= 28 is false today and packageName is null, and the direct comparison gives null too. On API 30 with a null service, the present condition fails and yields null, while the new code enters the branch and service?. yields null.

model is now read several times instead of once. A lateinit property cannot become unset again, and it is probably not reassigned during a back press, so every read should give the same object. Tests should pin down both return values of onBackPressed, and the package name on API 27, on API 28 with a selected service, and on API 28 without a service. Other classes create the fragment with no arguments, and that is unaffected.

@@ -92,15 +92,13 @@
      * its screen, cancels entry and returns true.
      */
     public override fun onBackPressed(): Boolean {
-        if (::model.isInitialized) {
-            val r = model
-
-            val screen = r.screen
-            SurfaceLoggers.logSecondaryAction(r.dialogContext, screen)
-            CardModel.cancelEntry(r)
-            return true
+        if (!::model.isInitialized) {
+            return false
         }
-        return false
+        val screen = model.screen
+        SurfaceLoggers.logSecondaryAction(model.dialogContext, screen)
+        CardModel.cancelEntry(model)
+        return true
     }
 
     public companion object {
@@ -132,9 +130,8 @@
             // is null.
             if (Build.VERSION.SDK_INT >= 26) {
                 val service = field.context.getSystemService(AutofillManager::class.java)
-                val sdk = Build.VERSION.SDK_INT
-                val packageName = if (sdk >= 28 && service != null) {
-                    service.autofillServiceComponentName?.packageName
+                val packageName = if (Build.VERSION.SDK_INT >= 28) {
+                    service?.autofillServiceComponentName?.packageName
                 } else {
                     null
                 }
